The persistence tests for saved addresses and the basket go through only one new process. They prove that stored data can be read once, not that it is still there afterwards. If a process that merely shows the data, or never opens those screens, dropped or duplicated it, every check would still pass.

Please cover a third process. The addresses should be the same whether the second process showed them or never opened them, with the list still holding a single row. The chosen venue, delivery type and products should be the same after a second process that only showed the basket. Keep all present checks.

Both tests have the same shape today. They do something in a first process, call start.AppProcess.restart() once, build a MainActivity, wait for the bottom navigation and look at the screens. The address test then checks the basket's row and the profile's list, and the venue test opens the basket again. Each one ends inside the second process, so nothing ever asks what that second process leaves behind for the next.

That gap matters because reading stored state and keeping it are different promises. A start can easily write as well as read: a screen may save again what it has just loaded, or a basket may put its defaults into storage before the stored values arrive. Either mistake shows correct data in the second process and wrong data in the third. A user starts the app many times, so the third process is the ordinary case and not an exotic one.

Take the address "Moscow, Tverskaya, 7" and suppose that showing the list stored it a second time. Under the present lines the second process has one row, assertEquals(1, screen.binding.addressList.getChildCount()) compares 1 with 1, and the test passes. With a third process that opens the same list there would be two rows, the same comparison would be 1 against 2, and the case would fail. The existing count is already the right check; it is just made too early to see this.

The opposite fault is loss. If the second process cleared the address after the list had read it, the present test would still find the text in the basket's row and in the list, and pass. In a third process the first comparison on the basket's addressText would no longer get "Moscow, Tverskaya, 7". If only the list had lost its entry, the wait for getChildCount() > 0 would never be satisfied, which probably ends in a failure from waitFor itself.

Two kinds of second process are worth separating for the addresses. One opens the basket and the list and changes nothing, which exercises whatever those screens write. The other reaches the bottom navigation and is then replaced, which exercises only what the start of the app writes. A fault in one path need not show in the other, so I want them as two cases with their own names, so that a failure says which path is at fault.

To make these cases cheap, the walk through the basket row and the address list has to be callable more than once. The lines for it already stand together in the first test, so I keep them as they are and let them become the body of a method that takes the activity and returns the list screen. The first test still needs that screen, because it goes on to press the header and check that the profile's addresses button is shown. That part stays in the first test, since leaving the list has nothing to do with what a later process finds.

Starting again is the other repeated piece. Restart, build the activity, wait for the bottom navigation: both tests spell this out with different variable names, and the new cases would add more copies. One method for it also gives the remark about the consent a single home. The remark holds for the third process as much as for the second, as the consent belongs to the first process either way.

For the venue test I prefer to repeat the look at the basket within the same test over adding another one. Its first process takes many taps through the menu, the profile and the delivery choice, and a separate case would have to copy all of them or pull them out as well. So the part from the click on the basket tab onward becomes a method, and the test calls it for the second process and again for the third. The lines after the binding is fetched, which probably compare the venue, the delivery type and the products as the test's comment promises, are left alone.

I also consider a loop around the restart in each test, which would be shorter. It would hide which process fails, though, and it would not suit the case where the second process opens nothing. Plain calls one after another read as the story being tested. The lambdas passed to waitFor capture the activity, and as a method parameter or a local that is assigned once it remains effectively final, so that keeps compiling.

One assumption has to be checked: start.AppProcess.restart() must be usable twice within one test. Nothing in its use here suggests a limit, and it is already called while an activity built earlier in the test is still around, as the venue test does. The cleanup in AppProcess.end() probably does not care how many restarts came before it. The two comments that speak of "a new process" should change as well, since the tests now promise more than one restart, and the class comment should say that it makes no difference whether the process before showed the addresses.

@@ -13,7 +13,7 @@
 
 import app.basket.address.AddressSheetTest;
 
-/** The addresses confirmed and picked in the basket are kept in the AutoCache database: after a new process they are the basket's row and the profile's "my addresses". */
+/** The addresses confirmed and picked in the basket are kept in the AutoCache database: in every later process, whether or not the one before showed them, they are the basket's row and the profile's "my addresses". */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAddressListTest {
 
@@ -30,11 +30,32 @@
     @Test
     public void savedAndPickedAddressesOutliveTheProcess() throws Exception {
         AddressSheetTest.pick(AddressSheetTest.confirmOnTheMap("tversk"), "Moscow, Tverskaya, 7");
-        start.AppProcess.restart();
+        MainActivity activity = startInNewProcess();
+        ProfileAddressListFragment screen = openKeptAddresses(activity);
+        // The header's back leaves the list for the profile.
+        screen.binding.header.performClick();
+        start.AppProcess.waitFor(() -> start.AppProcess.screen(activity, ProfileAddressListFragment.class) == null);
+        assertEquals(true, activity.findViewById(com.talnedor.auto.R.id.addresses_button).isShown());
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The consent was given in the first process.
-        start.AppProcess.waitFor(() -> activity.findViewById(com.talnedor.auto.R.id.bottom_navigation) != null);
+    /** A process that only shows the addresses neither loses nor doubles them for the process after it. */
+    @Test
+    public void addressesOutliveAProcessThatOnlyShowsThem() throws Exception {
+        AddressSheetTest.pick(AddressSheetTest.confirmOnTheMap("tversk"), "Moscow, Tverskaya, 7");
+        openKeptAddresses(startInNewProcess());
+        openKeptAddresses(startInNewProcess());
+    }
+
+    /** A process that opens neither the basket nor the list leaves the addresses as they were. */
+    @Test
+    public void addressesOutliveAProcessThatNeverOpensThem() throws Exception {
+        AddressSheetTest.pick(AddressSheetTest.confirmOnTheMap("tversk"), "Moscow, Tverskaya, 7");
+        startInNewProcess();
+        openKeptAddresses(startInNewProcess());
+    }
+
+    /** Checks the picked address in the basket's row and as the only one of the profile's list, and returns the list left open. */
+    private static ProfileAddressListFragment openKeptAddresses(MainActivity activity) throws Exception {
         activity.findViewById(com.talnedor.auto.R.id.menu_basket).performClick();
         start.AppProcess.waitFor(() -> start.AppProcess.screen(activity, ui.basket.BasketFragment.class) != null);
         assertEquals("Moscow, Tverskaya, 7", start.AppProcess.screen(activity, ui.basket.BasketFragment.class).binding.addressBlock.addressText.getText().toString());
@@ -48,13 +69,10 @@
         start.AppProcess.waitFor(() -> screen.binding.addressList.getChildCount() > 0);
         assertEquals(1, screen.binding.addressList.getChildCount());
         assertEquals("Moscow, Tverskaya, 7", ((databinding.AddressItemBinding) screen.binding.addressList.getChildAt(0).getTag()).text.getText().toString());
-        // The header's back leaves the list for the profile.
-        screen.binding.header.performClick();
-        start.AppProcess.waitFor(() -> start.AppProcess.screen(activity, ProfileAddressListFragment.class) == null);
-        assertEquals(true, activity.findViewById(com.talnedor.auto.R.id.addresses_button).isShown());
+        return screen;
     }
 
-    /** The venue chosen in the profile, pickup chosen in the basket and a product added in the menu are the basket's again after a new process. */
+    /** The venue chosen in the profile, pickup chosen in the basket and a product added in the menu are the basket's again after a new process, and after one more. */
     @Test
     public void venueDeliveryTypeAndProductsOutliveTheProcess() throws Exception {
         MainActivity activity = app.mainmenu.MenuBrowseTest.start();
@@ -71,16 +89,29 @@
         app.mainmenu.MenuBrowseTest.idle();
         tap(activity, "Доставка");
         tap(activity, "Самовывоз");
-        start.AppProcess.restart();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        start.AppProcess.waitFor(() -> again.findViewById(com.talnedor.auto.R.id.bottom_navigation) != null);
+        assertBasketKept(startInNewProcess());
+        // The second process only showed the basket: the third has the same one.
+        assertBasketKept(startInNewProcess());
+    }
+
+    /** Opens the basket and checks the venue, the delivery type and the products chosen in the first process. */
+    private static void assertBasketKept(MainActivity again) throws Exception {
         again.findViewById(com.talnedor.auto.R.id.menu_basket).performClick();
         app.mainmenu.MenuBrowseTest.idle();
         databinding.BasketFragmentBinding basket = (databinding.BasketFragmentBinding) start.AppProcess.screen(again, ui.basket.BasketFragment.class).binding;
         assertEquals("Auto Arbat", basket.couponCardBlock.optionValue.getText().toString());
         assertEquals("Самовывоз", basket.deliveryBlock.optionValue.getText().toString());
         assertEquals(java.util.List.of("Lemonade"), app.mainmenu.MenuBrowseTest.titles(basket.productsRecycler));
+    }
+
+    /** Ends the running process and starts the app in a new one, up to its bottom navigation. */
+    private static MainActivity startInNewProcess() throws Exception {
+        start.AppProcess.restart();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The consent was given in the first process.
+        start.AppProcess.waitFor(() -> activity.findViewById(com.talnedor.auto.R.id.bottom_navigation) != null);
+        return activity;
     }
 
     /** Taps the shown view with the text on the screen, or in the dialog over it. */
